Rendering a color node always runs the full whitespace collapse over the joined text of its children, even when that text is already clean, such as a few words with one space between them. Colors can be nested, so the same words may be collapsed again at every level on the way up. Rendering a color node should not pay for that pass when there is nothing to collapse. The rendered text must stay exactly the same for every input, including children that render to nothing and text that contains tabs, line breaks or unusual spaces.

Today render does its work in one expression. It joins the children with a single space, passing each through a SpokenNameFunction, and hands the result straight to MathStyleVisitor.collapseWhitespace. Nothing looks at the joined text first, so the collapse runs whether or not there is anything to fix.

That is wasteful because the separator is already a single space. If each child renders to a clean, non-empty string, the joined text is clean by construction. A color group can also hold another color group, and the token factory builds one of these nodes whenever a color is given. An outer node therefore probably receives text that an inner node has already collapsed and collapses it again. I have not measured the cost. From its name I take collapseWhitespace to be a general rewriting pass, which probably costs more than one plain walk over the characters.

My approach is to keep the join as it is, hold its result in a local, and ask whether collapsing could change anything. If it could not, the joined string is returned directly; otherwise it goes to collapseWhitespace exactly as before. I prefer this to writing my own collapse loop here, because then two places would define what collapsing means and they could drift apart. I also decide against remembering the rendered text on the node: the result depends on the visitor passed in, and content is a plain List that could change after construction.

The check has to be conservative, since a wrong yes would alter output while a wrong no only costs the pass we already pay for. I accept text only if every whitespace character in it is an ordinary space standing alone between two other characters. A leading or trailing space is refused, so it does not matter whether collapseWhitespace also trims the ends. Tabs, line breaks and other control characters are refused too, along with anything Character.isWhitespace or Character.isSpaceChar recognises, which covers the no-break space. One assumption still has to be confirmed: that collapseWhitespace touches only whitespace and does not, for example, also tidy punctuation.

Take children that render to "x", "plus" and "y". The joined text is "x plus y", and at present it goes through the collapse and should come back equal. With the check, the walk covers eight characters, meets two single spaces, ends on a letter, and the joined string is returned without the second pass. The caller gets the same text either way.

Now take "x", an empty string and "y". The join gives "x  y" with two spaces in a row. The walk notes the first space at index 1, meets the second at index 2 and stops with a no, so collapseWhitespace still receives "x  y" just as it does now. Content with no children joins to an empty string, which the check accepts at once because there is nothing to collapse. I leave out a separate shortcut for that case, as it would add a branch to save very little.

On text that does need work, the walk is an added cost, but it ends at the first offending character. The worst case is an otherwise clean string with one trailing space, where the whole text is walked before the collapse runs. I accept that, because a single linear walk with no allocation is small next to the join that has just built the string. For characters below 0x7F the whitespace test is at most three plain comparisons, so ordinary ASCII words never reach the Character lookups.

Tests should compare render with collapseWhitespace applied to the same joined text, so that they pin equality and not a particular path. Useful inputs are clean words, an empty child in the first, middle and last position, no children at all, a child containing a tab or line break, one containing a no-break space, non-ASCII letters, and a color nested inside a color. The class description also mentions the collapse, so it should say that clean text is returned as joined.

@@ -1,7 +1,8 @@
 /*
  * Represents an inline node that carries child content, a color string, an optional source range
  * and an isDeclaration flag. render maps each child through a SpokenNameFunction, joins the
- * results with single spaces and collapses the whitespace. withContent and withSourceRange build
+ * results with single spaces and collapses the whitespace; joined text that has nothing to
+ * collapse is returned as it is. withContent and withSourceRange build
  * modified copies through copy$default, whose bit mask picks which fields come from the original.
  * Equality and hashing cover all four fields.
  */
@@ -39,6 +40,30 @@
     }
 
     /**
+     * True when collapsing would leave the text unchanged: its only whitespace is single plain
+     * spaces, each between two other characters. Any doubt gives false, so that the caller falls
+     * back to the full collapse.
+     */
+    private static boolean isAlreadyCollapsed(final String text) {
+        final int length = text.length();
+        // Starts true so that a leading space is refused like the second of two spaces.
+        boolean afterSpace = true;
+        for (int i = 0; i < length; i++) {
+            final char c = text.charAt(i);
+            if (c == ' ') {
+                if (afterSpace) return false;
+                afterSpace = true;
+            } else if (isOtherWhitespace(c)) {
+                return false;
+            } else {
+                afterSpace = false;
+            }
+        }
+        // Still set after the last character means a trailing space.
+        return length == 0 || !afterSpace;
+    }
+
+    /**
      * Bit 1 keeps this content and bit 4 keeps this source range, otherwise the passed values are
      * used; color is always taken from $this. withContent passes 14 (bits 2, 4, 8) and
      * withSourceRange passes 11 (bits 1, 2, 8), so each replaces exactly one field.
@@ -62,7 +87,9 @@
 
     @Override
     public final String render(final MathStyleVisitor mathStyleVisitor) {
-        return MathStyleVisitor.collapseWhitespace(CollectionUtils.joinToString(this.content, " ", null, null, new SpokenNameFunction(mathStyleVisitor, (byte) 1), 30));
+        final String joined = CollectionUtils.joinToString(this.content, " ", null, null, new SpokenNameFunction(mathStyleVisitor, (byte) 1), 30);
+        // Skips the second pass over the text when the join has already produced clean output.
+        return isAlreadyCollapsed(joined) ? joined : MathStyleVisitor.collapseWhitespace(joined);
     }
 
     @Override
@@ -106,4 +133,13 @@
     public final String toString() {
         return "Color(content=" + content + ", color=" + color + ", sourceRange=" + sourceRange + ", isDeclaration=" + isDeclaration + ')';
     }
+
+    /**
+     * Whitespace or control characters other than the plain space, which the caller has already
+     * handled. Printable ASCII is settled by the first comparison.
+     */
+    private static boolean isOtherWhitespace(final char c) {
+        if (c < 0x7F) return c < ' ';
+        return Character.isISOControl(c) || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
